The shared headlines test code opens only the first column and waits for its rows. A test about any other column has to tap the column name and work out for itself when that page has finished loading, and a column without articles needs a different wait from one with them. Tests should be able to open any column by its position, get its loaded page back, and fail clearly when there is no such column.

Today openHeadlines ends by waiting until column(0) exists and lists exactly 12 rows, then returns that page. Both the position and the count belong to the first column, so nothing there carries over to another one. Tests do go further than the first column: one taps the second child of tabs() and checks the pager, and another waits for the third page by looking for mReporter_relat to become visible. Each of them spells out its own idea of when a page is ready.

I want one method, openColumn, that takes a position, taps the name above the pages, waits and returns the page. Generalising openHeadlines with a position and an expected row count is the obvious alternative, but every caller would then have to know how many rows the server has for its column, and a count of 0 would be true before anything has loaded. I leave openHeadlines as it is, with its exact wait for 12, and have tests call openColumn after it.

The wait needs two parts. The pager must be on the requested position, because a ViewPager normally prepares neighbouring pages early, so a page for column 1 may well exist with rows before anyone taps it. The page must also have loaded, which I define as either listing at least one row or showing its notice that there are none. The notice is mReporter_relat, which the existing check on the third column already treats as the sign of an empty page, with its list gone. I look the view up and accept that a page may lack it, since list already has to choose between two recycler ids and the page layouts evidently differ. I assume the notice starts out hidden while a page loads; that still has to be checked in the layouts, because otherwise the wait would end too early.

With position 1, a test currently taps the tab and then writes its own wait; with openColumn(1) it gets the page once the pager is on 1 and the page has a row. With position 2 and no articles, a wait modelled on the one in openHeadlines could never succeed, since the row count stays at 0, whereas openColumn(2) returns as soon as the notice is visible. A position past the last name makes getChildAt return null, so I throw an AssertionError giving the position and the number of columns, much as a missing row is reported, instead of letting the tap fail obscurely.

Opening a column that is already current should also work, as both conditions can hold straight after the tap. The tests to pin this down would open a column with articles and compare its titles, open the empty one and check that isEmpty is true and rows gives nothing, and return to position 0 to find the first column's rows again.

@@ -44,6 +44,20 @@
         return column(0);
     }
 
+    /**
+     * Taps the column's name above the pages, once the headlines are open, and waits until its
+     * page is the current one and has loaded, with or without articles.
+     */
+    protected View openColumn(int position) {
+        View name = tabs().getChildAt(position);
+        if (name == null) {
+            throw new AssertionError("no column " + position + " among " + tabs().getChildCount());
+        }
+        click(name);
+        await(() -> pager().getCurrentItem() == position && isLoaded(column(position)));
+        return column(position);
+    }
+
     protected ViewPager pager() {
         return headlines.getView().findViewById(R.id.mHeadlines_viewpager);
     }
@@ -63,6 +77,17 @@
     protected static RecyclerView list(View column) {
         View list = column.findViewById(R.id.mHeadNews_recycler);
         return (RecyclerView) (list != null ? list : column.findViewById(R.id.mManuscript_recy));
+    }
+
+    /** Whether the page shows its notice that the column has no articles. */
+    protected static boolean isEmpty(View column) {
+        View notice = column.findViewById(R.id.mReporter_relat);
+        return notice != null && notice.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the page is made and shows what the server sent: rows, or the notice of none. */
+    protected static boolean isLoaded(View column) {
+        return column != null && (isEmpty(column) || !rows(column).isEmpty());
     }
 
     /** The page's article and advert rows, top to bottom (all laid out at once). */
